The personal information table declares a joiner for aliased column names, but it offers nothing to use it with. Anyone who joins this table with another one has to spell out every qualified column and its result name by hand. That is tedious. It also breaks easily, because names such as _id, locale, gender or birthDate probably recur in other tables. I want the table to provide ready-made aliased projections for joins, covering every column in the usual order, together with the matching result names for cursor lookups. The header comment that says no prefix helpers exist should then be corrected.

Today the class holds column name constants, a full projection in TABLE_COLUMNS and the create statement SQL_CREATE_ENTRIES. It also declares ALIAS_JOINER as "_", but none of the lines in this class use it. The header comment says outright that the class defines no prefix helpers. So the joiner is a promise with nothing behind it. A query that joins personal_information with another table has to build "alias.column AS alias_column" strings itself, and then rebuild the same result names when it reads the cursor. Column names like _id, locale, timeZone, gender and birthDate are generic enough that they probably appear in other tables too. An unqualified projection over a join would then be ambiguous, or would silently shadow one column with another.

The fix that follows from what the class already contains is a small set of static helpers built on ALIAS_JOINER and TABLE_COLUMNS. The first joins an alias and a column into the result name. The second builds a full projection for a given table alias, in the order of TABLE_COLUMNS. The third returns only the result names in that same order, so a reader can look up indices with the same strings the projection produced. Keeping all three on the table class means the joiner is used in exactly one place, and the result names cannot drift apart from the projection.

I also considered adding a parallel array of prefixed constants next to TABLE_COLUMNS. That would fix the prefix at compile time and duplicate every name once per alias a caller wants. The alias is a property of the query, not of the table, so a method taking the alias as a parameter fits better. I am also not touching the column types. The comment on SQL_CREATE_ENTRIES explains that locale, timeZone, gender and the rest are INTEGER columns that keep text as text under SQLite's affinity. Changing that would alter the stored schema, which saved databases rely on.

The projection is built by looping over TABLE_COLUMNS rather than over a second hand-written list. Because of that, it names exactly the fourteen columns the existing comment says TABLE_COLUMNS must name, in the same order. If a column is ever added to TABLE_COLUMNS and SQL_CREATE_ENTRIES, the aliased forms follow automatically. The result-name array is built the same way, so position i in both arrays always refers to TABLE_COLUMNS[i].

Take the alias "pi" as an example. Today a caller gets nothing from this class and writes the strings itself. With the helpers, the first projection entry is "pi._id AS pi__id". The double underscore comes from joining "pi", "_" and "_id", which is correct even if it looks unusual. The entry at index 10 is "pi.height AS pi_height", because height is the eleventh name in TABLE_COLUMNS. The matching result-name array holds "pi__id" at index 0 and "pi_height" at index 10. A user-info column comes out as "pi.userInfo_locale AS pi_userInfo_locale".

One edge case grows out of the existing naming. The userInfo_ columns are themselves written with an underscore after a prefix. A caller who picks the table alias "userInfo" would therefore get "userInfo_locale" as the aliased name of the plain locale column. That equals the unaliased name of the separate userInfo_locale column. Within a single aliased projection every name is still distinct, because the user-info column becomes "userInfo_userInfo_locale". Mixing that projection with unaliased columns from this table would clash, though. I note this on the userInfo_ comment rather than rejecting the alias in code.

An empty alias would yield "._id", which is not valid SQL. Rejecting it would be a general argument guard rather than part of the feature, so I leave it to callers. The documentation states that the alias is the SQL alias given to the table in the query. None of the existing constants change name or value, so anything currently passing TABLE_COLUMNS or SQL_CREATE_ENTRIES keeps working unchanged.

Several comments need updating. The header sentence about no prefix helpers becomes false and has to be reworded. ALIAS_JOINER gains a short description of its role. The TABLE_COLUMNS comment gains a remark that the aliased projections follow its order. The userInfo_ comment gains the warning about the "userInfo" alias.

A test should check four things. Both arrays returned for an alias have the same length as TABLE_COLUMNS. Entry i of the projection equals alias + "." + TABLE_COLUMNS[i] + " AS " + the entry i of the result names. The result name for _id with alias "pi" is "pi__id". Finally, running the aliased projection against a database created from SQL_CREATE_ENTRIES succeeds, and Cursor.getColumnIndex finds every returned result name.

@@ -1,8 +1,9 @@
 /*
  * Defines the personal information table, holding profile attributes such as locale, time zone,
  * gender, birth date, height, weight and VO2 max. TABLE_COLUMNS lists all fourteen columns for
- * full-row queries, and SQL_CREATE_ENTRIES creates the table. It defines no index and no prefix
- * helpers. Readers should use the declared column types when choosing cursor getters.
+ * full-row queries, and SQL_CREATE_ENTRIES creates the table. It defines no index; for joins,
+ * getAliasedProjection and getAliasedColumnNames build alias-prefixed forms of TABLE_COLUMNS.
+ * Readers should use the declared column types when choosing cursor getters.
  */
 package com.selrato.diarygarmin.database.tables.connections;
 
@@ -11,6 +12,10 @@
 public class PersonalInformationTable implements BaseColumns {
     public static final String TABLE_NAME = "personal_information";
 
+    /**
+     * Separator placed between a table alias and a column name to form the result name of an
+     * aliased column, as built by getAliasedColumnName.
+     */
     public static final String ALIAS_JOINER = "_";
     public static final String COLUMN_NAME_LOCALE = "locale";
     public static final String COLUMN_NAME_TIME_ZONE = "timeZone";
@@ -18,7 +23,9 @@
     public static final String COLUMN_NAME_BIRTH_DATE = "birthDate";
     /**
      * The userInfo_ columns sit alongside the unprefixed locale, time zone, gender and birth date
-     * columns in the same row, so each of those attributes has two separate columns.
+     * columns in the same row, so each of those attributes has two separate columns. Do not use
+     * "userInfo" as the table alias for getAliasedProjection: the aliased names of the unprefixed
+     * columns would then equal these column names.
      */
     public static final String COLUMN_NAME_USER_INFO_LOCALE = "userInfo_locale";
     public static final String COLUMN_NAME_USER_INFO_TIME_ZONE = "userInfo_timeZone";
@@ -32,7 +39,7 @@
 
     /**
      * Full projection in table order, _ID plus thirteen columns; it must name exactly the columns
-     * created below.
+     * created below. getAliasedProjection and getAliasedColumnNames follow this same order.
      */
     public static final String[] TABLE_COLUMNS = {
             _ID,
@@ -78,4 +85,38 @@
                     COLUMN_NAME_VO2_MAX + DOUBLE_TYPE + COMMA_SEP +
                     COLUMN_NAME_ACTIVITY_CLASS + INT_TYPE +
                     " )";
+
+    /**
+     * Joins a table alias and a column name with ALIAS_JOINER, giving the result name under which
+     * an aliased projection exposes that column, for example "pi_height" for alias "pi".
+     */
+    public static String getAliasedColumnName(String alias, String column) {
+        return alias + ALIAS_JOINER + column;
+    }
+
+    /**
+     * Builds a projection over all of TABLE_COLUMNS, in the same order, for a query in which this
+     * table is given the SQL alias {@code alias}. Each entry reads "alias.column AS alias_column",
+     * so the columns stay distinct when joined with a table that has columns of the same name.
+     */
+    public static String[] getAliasedProjection(String alias) {
+        String[] projection = new String[TABLE_COLUMNS.length];
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            projection[i] = alias + "." + TABLE_COLUMNS[i] + " AS " +
+                    getAliasedColumnName(alias, TABLE_COLUMNS[i]);
+        }
+        return projection;
+    }
+
+    /**
+     * Result column names produced by getAliasedProjection for the same alias, in the same order,
+     * for looking up column indices on the returned cursor.
+     */
+    public static String[] getAliasedColumnNames(String alias) {
+        String[] names = new String[TABLE_COLUMNS.length];
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            names[i] = getAliasedColumnName(alias, TABLE_COLUMNS[i]);
+        }
+        return names;
+    }
 }
